On the first insurance tutorial page, the underline on the FAQ link always covers the last four characters of its text. That only looks right when the text ends in a four-character word. In another wording or translation, the line starts in the middle of a word or takes in the space before it, and a text shorter than four characters crashes the page. The underline should cover the whole last word, whatever its length, and a text without any word should appear with no underline. The wording, the tap behaviour and the second page should stay as they are.

When the page index is 0, bindViews loads insurance_tutorial_faq_link, wraps it in a SpannableString and puts an UnderlineSpan from spannable.length - 4 to spannable.length. The number 4 is a guess about the wording that is built into the layout code. It holds for a text that ends in a four-letter word and for little else. Since the text comes from a string resource, a translator or copywriter can change it without ever seeing this fragment.

Two things follow from that offset. The first is visual: the line covers a fragment of a longer word, or it covers a shorter word plus the space in front of it. The second is a crash: with fewer than four characters the start is negative, setSpan throws, and the tutorial page fails while it is being bound. The comment above the call already admits this requirement, but nothing in the code enforces it.

Take "Read the questions", which has 18 characters. The present call underlines positions 14 to 18, which is "ions". With the new rule the start is 9 and the end is 18, so "questions" is underlined in full. For "FAQ" alone, the present start is -1 and setSpan throws, whereas the new range is 0 to 3. A text that ends in a space and a four-letter word gets the same range before and after, so wording that already looks right keeps its look.

I considered underlining the entire text, which would be a single call with no arithmetic. The click listener is on the whole TextView, so that would even match the tappable area. However, the current code clearly means to emphasise only the end of the sentence, and a fully underlined line would be a different design. Guarding the offset with a minimum length would stop the crash but would still cut words in half. Finding the last word keeps the intent and solves both problems.

The definition of a word needs some care, because splitting at the last space is not enough. French typography puts a space before a question mark, so in "FAQ ?" the last piece is only the punctuation. I therefore look for the last letter or digit and widen from there in both directions until I meet whitespace or the end of the text. For "FAQ ?" this gives 0 to 3. Kotlin's isWhitespace also accepts a non-breaking space, so that variant behaves the same way.

Widening to whitespace means that punctuation attached to the word is underlined with it, so "FAQ." keeps its full stop inside the line. I accept that, because trimming everything that is not a letter would also cut off combining vowel signs, which end words in some scripts. It also keeps "Q&A" in one piece, although "Q & A" written with spaces would underline only the "A". A language written without spaces gets the whole text underlined, which is reasonable for a link. If there is no letter or digit at all, including an empty text, the text is returned without a span.

I put this in a private function of the fragment, since bindViews is already long and the rule deserves its own comment. The bare 0 passed as the span flags becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says plainly that the range does not grow, and it needs one import. The description at the top of the file should also say that only the last word is underlined. InsurancePagerAdapter creates the fragment with InsuranceTutorialFragment(), and that call is unaffected because the constructor does not change.

A test should bind page 0 and read the UnderlineSpan range from the insurance_tutorial_faq view for several texts. The useful ones are a long last word, a text of three characters, a text ending in a detached question mark, and a text with no letters, which should carry no span. It should also check that the displayed characters equal the resource string and that a tap still calls showInsuranceTutorialFaq().

@@ -1,13 +1,14 @@
 /*
  * Shows one of two tutorial pages, chosen by the base class's pageTypeIndex. Page 0 shows a logo
- * and an underlined FAQ link that calls the model, and page 1 hides both. On either page the
- * forward button logs an analytics event for the current page and then calls next(). The close
- * button hands off to model.closeClicked().
+ * and an FAQ link that calls the model, and page 1 hides both. Only the last word of the link is
+ * underlined, whatever its length. On either page the forward button logs an analytics event for
+ * the current page and then calls next(). The close button hands off to model.closeClicked().
  */
 package com.valberex.arch.presentation.insurance
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +48,8 @@
                 requireView().findViewById<TextView>(R.id.tutorial_body_text).setText(R.string.tutorial_body_0)
                 requireView().findViewById<ImageView>(R.id.insurance_tutorial_co_logo).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.insurance_tutorial_faq).visibility = View.VISIBLE
-                val spannable = SpannableString(getString(R.string.insurance_tutorial_faq_link))
-                // Only the last four characters are underlined, so the string must be at least
-                // four characters long or setSpan throws.
-                spannable.setSpan(UnderlineSpan(), spannable.length -4, spannable.length, 0)
-                requireView().findViewById<TextView>(R.id.insurance_tutorial_faq).text = spannable
+                val faqLink = getString(R.string.insurance_tutorial_faq_link)
+                requireView().findViewById<TextView>(R.id.insurance_tutorial_faq).text = underlineLastWord(faqLink)
                 requireView().findViewById<TextView>(R.id.insurance_tutorial_faq).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         model.showInsuranceTutorialFaq()
@@ -91,5 +89,31 @@
         })
     }
 
+    /**
+     * Underlines the last whitespace-separated word of the text that has a letter or digit in it,
+     * together with any punctuation attached to that word. Punctuation standing alone at the end,
+     * as in "FAQ ?", is skipped. A text without letters or digits is returned with no underline.
+     */
+    private fun underlineLastWord(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        val anchor = text.indexOfLast { it.isLetterOrDigit() }
+        if (anchor < 0) {
+            return spannable
+        }
+
+        // Widen from the last letter or digit to the whitespace or text edge on both sides.
+        var start = anchor
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        var end = anchor + 1
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 
 }
